In the shopping cart, plus and minus move a quantity by exactly one per press, however long the button is held, so going from 2 to 30 takes 28 taps and redraws the row each time. Holding either button should keep changing the quantity until release, with the number following on screen. It must stop at the purchase limit, at 1, and for goods taken off sale. For a checked item, the cart should hear about a hold once, when it ends. A single tap should work as today, except that minus must never produce a quantity below 1.

Both quantity buttons have only a click listener. A click fires on release, so a press of two seconds and a press of a tenth of a second both give one step. Each step then calls notifyItemChanged(position) and, if the item is checked, checkListener.onChangeNumber(). For someone buying thirty of something this is tedious, and it is also thirty row redraws and up to thirty reports for what is really one decision.

The obvious way to add a hold is to run the existing click body on a timer. That does not work well here, because the body ends in notifyItemChanged. With the usual change animation, RecyclerView may bind a second holder for the position and fade the old one out, so the button under the finger leaves the list and its touch is cancelled. The hold would probably die after its first step. So the step itself has to be separated from what follows it.

I therefore want each button's rules to answer one question: did the quantity change? The status check, the limit check and the lower bound return false when they refuse, and true comes after setNum. The redraw and the report move into a shared finishChange, in the same order as now: notifyItemChanged first, then onChangeNumber if the model is checked. A tap is one step followed by finishChange, so an ordinary tap keeps its current result, and the two toasts stay inside the step with their texts unchanged.

During a hold the number still has to move on screen without a row redraw. bindView never sets the quantity text itself in the parts I am touching, and the generated binding receives the model through setModel, so the number is most likely an expression in the layout. Calling dataBinding.setModel(model) again marks that binding dirty and refreshes it in place, with the same views and the same touch. The layout is worth a quick check to confirm that the number is bound that way; if it were not, the final redraw would still show the right value.

To detect the hold I prefer a long click listener over a touch listener. The platform already decides what counts as a long press, clears the pressed state on release or cancel, and suppresses the click after a long press that returns true. A touch listener would have to rebuild all of that. Once the long press is recognised, the first step happens at once, and a Runnable posted on the button makes another every 100 milliseconds while view.isPressed() holds. If the list takes over the gesture for scrolling, the button receives a cancel, and the next tick ends the hold in the same way as a release.

Take plus on an item with quantity 2 and limit 5. Today, holding the button and letting go gives 3, one redraw and one report if the item is checked. With the new behaviour the long press gives 3, and the following ticks give 4 and 5. The next tick computes 6, finds it above 5, shows the limit toast once and returns false, so the quantity stays at 5 and finishChange runs a single time. A quick tap on the same item still gives 3, and a tap at 5 still shows the toast and changes nothing.

Minus needs one correction before it can repeat safely. Its guard is num==1, which stops a countdown that starts above 1 but lets a quantity of 0 through: today a tap there stores -1. On a timer the same start would run on to -2, -3 and further until release. Changing the guard to num<=1 makes the existing comment about never going below 1 true for every start. From 4, a hold passes 3, 2 and 1 and then stops silently; from 0, nothing changes.

A refusal on the very first step deserves its own treatment. If the status is "0", or plus is held at the limit, the long press shows the toast and returns true without posting anything. No change was made, so there is neither a redraw nor a report, which matches what a refused tap does. Returning true also matters because otherwise the release would count as a click and trigger the same toast a second time.

Row reuse is the other risk. A posted tick captures its model and its binding, and if the row is bound to a different item in the meantime, setModel would paint the old item into it. Each bind therefore puts its model in the button's tag, and a tick goes on only while the tag is still the model it started with. When the tags differ, the tick takes no further step and just closes the hold with finishChange, so quantities already changed are still reported. The bind-time position is used for that redraw, exactly as a tap uses it today.

Reporting once per hold suits the owner too. Another adapter creates this one, passes it the goods list, calls setShow and installs the CheckListener. Its onChangeNumber probably leads to a new cart total, and perhaps to a redraw further up, which in the middle of a hold could pull the row away from the finger. The interface keeps its two methods and their signatures, so that owner compiles and is called as before; only the wording of the interface comment needs to mention holds.

Two small effects are visible to users. A slow press that today means one step may now mean several, which is the purpose of the feature. And since a release is noticed at the next tick, the report can come up to 100 milliseconds after the finger lifts. I accept that delay, because removing it would need the touch handling I decided against.

Tests should pin down that a tap on a checked item makes one step and one report, and that an unchecked item makes none. For holds, they should cover 2 with limit 5 ending at 5 with one report, 4 on minus ending at 1, and 0 on minus staying at 0. An item with status "0" should keep its quantity under both a tap and a hold. Finally, a row bound to another model during a hold should leave that second model's quantity alone.

@@ -2,7 +2,8 @@
  * Shows one store's goods with a check box and plus and minus buttons, editing each
  * GoodsDetailModel in place and redrawing only that item. A check tap flips the model flag and
  * reports to the CheckListener before the redraw, so the listener can still reset the flag;
- * quantity changes are reported only for checked items. setShow must be called before binding,
+ * quantity changes are reported only for checked items. Holding plus or minus repeats the change,
+ * and the whole hold is reported once, when it ends. setShow must be called before binding,
  * because isShow decides whether handleLayout is visible.
  */
 package com.garsarix.garsarix.store.shoppingcart.adapter;
@@ -25,6 +26,11 @@
      */
     private boolean isShow = true;
     private CheckListener checkListener;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+
     public GoodsItemAdapter(Context context, List<GoodsDetailModel> data) {
         super(context, data);
     }
@@ -59,11 +65,11 @@
             }
             notifyItemChanged(position);
         });
-        dataBinding.add.setOnClickListener(view -> {
+        bindStep(dataBinding.add, () -> {
             // Status "0" blocks both the plus and minus buttons before any change is made.
             if (model.getStatu().equals("0")) {
                 ToastUtils.showSingleToast("该商品已下架");
-                return;
+                return false;
             }
             int num = model.getNum();
             num++;
@@ -73,44 +79,82 @@
             if (limitCount!=null&&limitCount>0){
                 if(num>limitCount){
                     ToastUtils.showSingleToast("不能超过限购数量");
-                    return;
+                    return false;
                 }
             }
             model.setNum(num);
-            notifyItemChanged(position);
-            // Only a checked item's quantity change is reported to the listener.
-            if(model.isCheck()){
-                if(checkListener!=null){
-                    checkListener.onChangeNumber();
-                }
-            }
-        });
-        dataBinding.jian.setOnClickListener(view -> {
+            return true;
+        }, dataBinding, model, position);
+        bindStep(dataBinding.jian, () -> {
             if (model.getStatu().equals("0")) {
                 ToastUtils.showSingleToast("该商品已下架");
-                return;
+                return false;
             }
             int num = model.getNum();
-            // The minus button never takes the quantity below 1; at 1 the tap does nothing.
-            if(num==1){
-                return;
+            // The minus button never takes the quantity below 1; at 1 or less it does nothing.
+            if(num<=1){
+                return false;
             }
             num--;
             model.setNum(num);
-            notifyItemChanged(position);
-            if(model.isCheck()){
-                if(checkListener!=null){
-                    checkListener.onChangeNumber();
+            return true;
+        }, dataBinding, model, position);
+    }
+
+    /**
+     * A tap makes one step. A hold makes one step at once and then one every HOLD_INTERVAL until
+     * the button is released, the row gets another model or a step is refused.
+     */
+    private void bindStep(View button, QuantityStep step, AdapterStoreGoodsItemBinding dataBinding, GoodsDetailModel model, int position) {
+        // The tag tells a running hold whether the row still shows its model.
+        button.setTag(model);
+        button.setOnClickListener(view -> {
+            if(step.run()){
+                finishChange(model,position);
+            }
+        });
+        button.setOnLongClickListener(view -> {
+            if(!step.run()){
+                return true;
+            }
+            // notifyItemChanged could replace the held button, so only the binding is refreshed.
+            dataBinding.setModel(model);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(view.isPressed()&&view.getTag()==model&&step.run()){
+                        dataBinding.setModel(model);
+                        view.postDelayed(this,HOLD_INTERVAL);
+                        return;
+                    }
+                    finishChange(model,position);
                 }
-            }
+            },HOLD_INTERVAL);
+            return true;
         });
     }
 
+    private void finishChange(GoodsDetailModel model, int position) {
+        notifyItemChanged(position);
+        // Only a checked item's quantity change is reported to the listener.
+        if(model.isCheck()&&checkListener!=null){
+            checkListener.onChangeNumber();
+        }
+    }
+
     /**
-     * onCheck gets the new flag and the item position; onChangeNumber carries no data.
+     * onCheck gets the new flag and the item position; onChangeNumber carries no data and comes
+     * once per tap or hold.
      */
     public interface CheckListener{
         public void onCheck(boolean isCheck,int position);
         public void onChangeNumber();
     }
+
+    /**
+     * Changes the quantity by one; returns false if the change is refused.
+     */
+    private interface QuantityStep{
+        boolean run();
+    }
 }
